The ring chart's drawing code handles its three shares by repeating itself. The start angle of the second and third arcs is worked out twice through identical branching, the animation step is spelled out once per share, and the zero-total check is written three times when the percentages are set. Anyone adjusting the ring has to keep all these copies in step, and the angle branches hide a very simple rule. Please simplify this so each rule is stated once. The arcs, the animation pace and the percentages must stay exactly as users see them today.

The view shows one ring made of three shares, and each share goes through the same three operations: an amount becomes a percentage of the total, the percentage becomes an arc, and a progress value climbs toward the percentage frame by frame. At present each operation is written out per share. Nothing is drawn wrongly; the trouble is that a change to any rule has to be made several times, and that the hardest copy to read, the start angle, is also the one where a slip would be easiest to miss.

The angle code is where I start. For the secondary arc it multiplies firstTarget by 3.6f, then branches on whether the result exceeds 90. Above 90 it computes 360 minus the excess over 90, otherwise 90 minus the degrees, and then a second branch tests for zero before drawing at the negated value. The accent arc repeats all of this with firstTarget plus thirdTarget as the input.

Written algebraically, the branches collapse. Calling the degrees d, the lower branch draws at d minus 90. The upper branch draws at d minus 450, which is the same point on the circle because Canvas.drawArc takes the start angle modulo 360. The zero test only replaces a negated zero with a plain zero, so it decides nothing. The existing comment on the secondary arc already says that both branches reduce to 3.6 times the target minus 90, which is a good sign that the code ought to say so itself.

The primary arc is the same rule with an offset of nothing: it starts at -90, which is what 3.6f times 0 minus 90 gives. So all three arcs fit one small helper, drawShare, that takes the percentage where the share begins, its current progress and its paint. The sweep stays progress divided by maxValue times 360, exactly as each arc computes it now.

A concrete case helps. Take amounts of 500, 400 and 100, which give targets of 50, 40 and 10. Today the secondary arc gets 180 degrees, takes the upper branch, arrives at 270 and is drawn at -270. With the helper it is drawn at 90. Both are six o'clock. The accent arc begins at 50 plus 10, so 216 degrees, which today becomes 234 and is drawn at -234; the helper gives 126, the same point again.

The boundary deserves a look too. A first target of 25 gives 90 degrees, which is not greater than 90, so the present code takes the lower branch, gets zero and draws at 0, three o'clock. The helper computes 90 minus 90 and also draws at 0. A first target of 100 gives 360 degrees, drawn today at -90 and by the helper at 270, which is twelve o'clock both ways. No input needs a special case of its own.

One detail I want to keep visible is that the start positions come from targets while the sweeps come from progress. That is why the arcs grow in place instead of pushing each other around the ring. The call sites therefore pass firstTarget and firstTarget plus thirdTarget as the starts, and the comment explaining this stays beside the accent arc.

The numbering is a little awkward: the arc in secondaryPaint shows thirdProgress, and the one in accentPaint shows secondProgress. The present locals make that worse, since secondAngle holds the sweep of thirdProgress. I leave the fields and the drawing order alone, because swapping colours or positions would be a visible change. Once the locals are gone, each call simply states which progress goes with which paint, and that is clearer than a rename would be.

Next is the animation. Inside the check that at least one share is behind, each share tests whether its progress is below its target, then adds 0.5 if the target is under 2 and 2 otherwise. That is one function of progress and target, so I put it in advance and call it three times. The outer condition and the 100 ms delay remain where they are, because they decide whether another frame is needed at all, not how far one share moves.

The step can run past its target, and I keep that. With a target of 47, progress goes from 46 to 48 and then stops, both now and afterwards. With a target of 1 it goes 0, 0.5, 1 and stops. Clamping to the target is tempting while I am here, but it would alter the final sweep by a fraction, and this work is not meant to change the picture. I also keep the comparison as progress below target instead of inverting it into an early return on progress at or above target. The two differ if a target is ever not a number: the present test then leaves progress alone, and the inverted one would keep adding.

Last come the percentages. setData checks for a zero total three times so that it never divides by it, and each time either stores 0 or the amount over the total times 100, cast to float. percentOf holds that once. For 500, 400 and 100 it yields 50, 40 and 10, the same as now, and for a zero total all three targets are still 0. The adjustment that follows, which takes the third target as the remainder when all three are positive, still sees the same inputs and needs no change.

I considered going further and gathering progress, target and paint into a small class or into arrays, with loops over the shares. It would remove the three parallel calls as well, but it replaces the fields, makes the odd drawing order something to encode, and turns a simplification into a redesign. Three short private methods remove the repeated logic and leave the state as it is. I also keep 3.6f for the start instead of rewriting it in terms of maxValue, so the start arithmetic stays close to what is there.

For callers there is nothing to notice. One screen calls setLoanData and another calls setData, each with a count and three amounts, and neither method's signature or meaning changes. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin the geometry and the stepping. Drawing onto a recording canvas with targets of 50, 40 and 10 should show the arcs starting, modulo 360, at 270, 90 and 126 degrees, and a first target of 25 should start the secondary arc at 0. Comparing modulo 360 matters, since the raw numbers differ from today's while the points do not. For the animation, a target under 2 should move by 0.5 per frame, any larger one by 2, and a share that has reached its target should hold still while the others catch up. A zero total should leave all targets at 0.

@@ -169,6 +169,16 @@
 			arcRect.set(startX, startY, startX+startWidth, startY+startWidth);
 		}
 	}
+
+	/**
+	 * Draws one share of the ring. Both startPercent and progress are percentages; the start is
+	 * counted from the top, as -90 is 12 o'clock and Canvas sweeps clockwise.
+	 */
+	private void drawShare(Canvas canvas, float startPercent, float progress, Paint paint) {
+		float startAngle = 3.6f * startPercent - 90;
+		float sweepAngle = (progress / maxValue) * 360;
+		canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -177,52 +187,21 @@
 		/**
 		 * 首先是系统背景基础圆圈
 		 */
-        float firstAngle = (firstProgress / maxValue) * 360;
-        // Start angle -90 is 12 o'clock, and Canvas sweeps clockwise.
         canvas.drawCircle((mWidth/2), mHeight/2, mRadius, trackPaint);
-		canvas.drawArc(arcRect, -90, firstAngle, false, primaryPaint);
+		drawShare(canvas, 0, firstProgress, primaryPaint);
 		
 		/**
 		 * 绘制次之进度
 		 */
-		float secondAngle = (thirdProgress / maxValue) * 360;
-		
-		// The secondary arc starts where the primary target ends. Both branches reduce to 3.6 *
-		// firstTarget - 90 degrees, e.g. target 50 gives 270, drawn at -270, which is 6 o'clock.
-		float thirdTargetDegree = 3.6f * firstTarget;
-		
-		float startThirdAngle = 0;
-		if (thirdTargetDegree > 90) {
-			startThirdAngle = 360 - (thirdTargetDegree - 90);
-		} else {
-			startThirdAngle = (90 - thirdTargetDegree);
-		}
-		if(startThirdAngle==0){
-			canvas.drawArc(arcRect, 0, secondAngle, false, secondaryPaint);
-		}else{
-			canvas.drawArc(arcRect, -startThirdAngle, secondAngle, false, secondaryPaint);
-		}
+		// The secondary arc starts where the primary target ends, e.g. target 50 is 6 o'clock.
+		drawShare(canvas, firstTarget, thirdProgress, secondaryPaint);
 
 		/**
 		 * 绘制再之进度
 		 */
-		float secondSweepAngle = (secondProgress / maxValue) * 360;
-		
 		// The accent arc starts after the primary and secondary targets combined; start angles use
 		// targets, not progress, so only the sweeps grow.
-		float thirdTargetDegree2 = 3.6f * (firstTarget + thirdTarget);
-		
-		float startThirdAngle2 = 0;
-		if (thirdTargetDegree2 > 90) {
-			startThirdAngle2 = 360 - (thirdTargetDegree2 - 90);
-		} else {
-			startThirdAngle2 = (90 - thirdTargetDegree2);
-		}
-		if(startThirdAngle2==0){
-			canvas.drawArc(arcRect, 0, secondSweepAngle, false, accentPaint);
-		}else{
-			canvas.drawArc(arcRect, -startThirdAngle2, secondSweepAngle, false, accentPaint);
-		}
+		drawShare(canvas, firstTarget + thirdTarget, secondProgress, accentPaint);
 
 		// The label sits a quarter radius above the centre.
 		canvas.drawText(labelText, mWidth/2, mHeight/2 - mRadius/4, textPaint);
@@ -248,29 +227,28 @@
 		// Each frame adds 2 percentage points, or 0.5 when a target is under 2, so a value can
 		// pass its target by up to one step; a target of 50 takes 25 frames, about 2.5 s.
 		if (firstProgress < firstTarget || secondProgress < secondTarget || thirdProgress < thirdTarget) {
-			if(firstProgress < firstTarget){
-				if(firstTarget<2){
-					firstProgress += 0.5;
-				}else{
-					firstProgress += 2;
-				}
-			}
-			if(secondProgress < secondTarget){
-				if(secondTarget<2){
-					secondProgress += 0.5;
-				}else{
-					secondProgress += 2;
-				}
-			}
-			if(thirdProgress < thirdTarget){
-				if(thirdTarget<2){
-					thirdProgress += 0.5;
-				}else{
-					thirdProgress += 2;
-				}
-			}
+			firstProgress = advance(firstProgress, firstTarget);
+			secondProgress = advance(secondProgress, secondTarget);
+			thirdProgress = advance(thirdProgress, thirdTarget);
 			postInvalidateDelayed(100);
 		}
+	}
+
+	/**
+	 * One animation step toward the target; a value that is no longer behind stays put.
+	 */
+	private float advance(float progress, float target) {
+		if (progress < target) {
+			return progress + (target < 2 ? 0.5f : 2f);
+		}
+		return progress;
+	}
+
+	/**
+	 * The part as a percentage of the total, or 0 when the total is 0.
+	 */
+	private float percentOf(double part, double total) {
+		return total == 0 ? 0 : (float) (part / total * 100);
 	}
 
 	/**
@@ -288,23 +266,9 @@
 		double total = principal + interest + awardReward;
 		amountText = FormatUtil.formatNumSplit2V2(total);
 
-		if (total == 0) {
-			firstTarget = 0;
-		} else {
-			firstTarget = (float) (principal / total * 100);
-		}
-
-		if (total == 0) {
-			secondTarget = 0; 
-		} else {
-			secondTarget = (float) (interest / total * 100);
-		}
-
-		if (total == 0) {
-			thirdTarget = 0;
-		} else {
-			thirdTarget = (float) (awardReward / total * 100);
-		}
+		firstTarget = percentOf(principal, total);
+		secondTarget = percentOf(interest, total);
+		thirdTarget = percentOf(awardReward, total);
 
 		// When all three shares are positive, the last is taken as the remainder so they sum to
 		// exactly 100; e.g. 1000, 50 and 10 give 94.34, 4.72 and 0.94.
